Every battery lookup returns a single reading in its own analytic with its own timestamp. A consumer that wants the battery's present state must make several lookups and match up the results. Please support one more attribute name, `battery_summary`, which returns a single analytic whose value is a JSON object. It should hold the level, status, plugged type, charging status, temperature, voltage and electrical current, each keyed by its existing attribute name. A reading that cannot be serialized should be left out without losing the others. Lookups by the existing names must behave as they do today.

Today `getAnalytic` maps each supported name to one `BatterySource` call and hands the result to `createAttribute`, which stamps it with the current time. That suits a consumer who wants one number. It is awkward for one who wants to know what the battery is doing right now, because level, status and voltage arrive as separate analytics with separate timestamps. The consumer has to pair them up and decide how far apart two timestamps may be.

The need fits the existing lookup by name, so I add a name rather than a new public method. `battery_summary` goes into both `isSupportedAttribute` and `getAnalytic`, since a name accepted by the first but absent from the second would be advertised and then return null. Callers that already work through `AttributeProvider` can then ask for the summary the same way they ask for anything else. The header comment counts sixteen names and says each one calls a matching `BatterySource` method, so it has to change too.

For the contents I choose the seven readings that describe the present state: level, status, plugged type, charging status, temperature, voltage and electrical current. Putting all the readings into the object is the obvious alternative. However, type, capacity and cycle count hardly change between lookups, and the rates, averages and elapsed times are a different kind of information. Some of those may also depend on earlier samples inside `BatterySource`, which would have to be checked before reading them as a side effect of a summary. Each key is the full existing attribute name, such as `battery_level`, so a consumer needs no second vocabulary.

The values should look the same inside the object as they do when fetched alone. I do not want to convert them to strings or assume their types, so a small inline helper with a reified type parameter calls `Json.encodeToJsonElement` on each one. The serializer is then picked from the static type of each `BatterySource` call. The finished `JsonObject` goes through `createAttribute` like any other value, so the summary gets its one timestamp there, after all seven values have been read.

The main decision is what happens when one value cannot be encoded. For a single name the documented result is null, which is reasonable because nothing is left to report. For the summary, returning null would throw away six good readings because of one bad one. I therefore catch the exception per reading, log the name and leave the key out. A missing key also stays distinct from a JSON null, which is what a reading that is itself null would produce. The comment on `getAnalytic` needs to state this difference.

Take a device where `level()` gives the integer 80 and `voltage()` gives 4100. Today `isSupportedAttribute("battery_summary")` is false and `getAnalytic("battery_summary")` is null. With the new branch the first is true, and the second carries an object containing `"battery_level": 80` and `"battery_voltage": 4100` beside the other five keys. If `temperature()` is a floating-point reading and returns NaN, the default `Json` refuses to encode it. The object then lacks `battery_temperature` and keeps the rest, while asking for `battery_temperature` alone still gives null.

Two limits are worth knowing. The seven values are read one after another, so they are close in time but not an atomic snapshot. An exception thrown by a `BatterySource` method itself is not caught by the helper, because the argument is evaluated before the helper's `try` begins. The existing branches also evaluate their readings before calling `createAttribute`, so I leave that alone. If no reading can be encoded, the result is an analytic with an empty object rather than null.

A test should pin down that `battery_summary` is supported and returns exactly those seven keys. It should check that a value in the object equals the one returned for the same single name when the reading is unchanged. It should also cover an unserializable reading dropping only its own key, and an unknown name still returning null.

@@ -1,9 +1,10 @@
 /*
  * Exposes battery readings as single attribute analytics looked up by name. isSupportedAttribute
- * and getAnalytic accept the same sixteen names. For a supported name, getAnalytic calls the
+ * and getAnalytic accept the same seventeen names. For sixteen of them, getAnalytic calls the
  * matching BatterySource method and passes the result to createAttribute, which serializes it to
- * JSON and wraps it with a timestamp. The one BatterySource is built from the Context given at
- * construction and is shared by every lookup.
+ * JSON and wraps it with a timestamp. The remaining name, battery_summary, combines several of
+ * those readings into one JSON object under a single timestamp. The one BatterySource is built
+ * from the Context given at construction and is shared by every lookup.
  */
 package battery
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import attributes.AttributeProvider
 import telemetry.core.DateFormatter
@@ -45,6 +49,7 @@
             "battery_average_current",
             "battery_cycle_count",
             "battery_electrical_current_rate",
+            "battery_summary",
             -> true
             else -> false
         }
@@ -52,7 +57,8 @@
 
     /**
      * Returns null both for an unknown name and when the value read for a known name cannot be
-     * serialized, so callers cannot tell the two cases apart from the result alone.
+     * serialized, so callers cannot tell the two cases apart from the result alone. The exception
+     * is battery_summary, which leaves out a reading that cannot be serialized and keeps the rest.
      */
     override fun getAnalytic(attributeName: String): Analytic? {
         return when (attributeName) {
@@ -88,7 +94,35 @@
                 createAttribute(attributeName, source.cycleCount())
             "battery_electrical_current_rate" ->
                 createAttribute(attributeName, source.electricalCurrentRate())
+            "battery_summary" ->
+                createAttribute(attributeName, readSummary())
             else -> null
+        }
+    }
+
+    /**
+     * Reads the values that describe the present state of the battery, each keyed by the name
+     * under which getAnalytic returns it on its own.
+     */
+    private fun readSummary(): JsonObject = buildJsonObject {
+        putReading("battery_level", source.level())
+        putReading("battery_status", source.status())
+        putReading("plugged_type", source.pluggedType())
+        putReading("battery_charging_status", source.chargingStatus())
+        putReading("battery_temperature", source.temperature())
+        putReading("battery_voltage", source.voltage())
+        putReading("battery_electrical_current", source.electricalCurrent())
+    }
+
+    /**
+     * Adds [value] under [name], or leaves the key out if the value cannot be serialized.
+     */
+    private inline fun <reified T> JsonObjectBuilder.putReading(name: String, value: T) {
+        try {
+            put(name, Json.encodeToJsonElement(value))
+        } catch (e: Exception) {
+            // One bad reading must not cost the caller the other readings in the summary.
+            Log.e("AnalyticUtil", "Reading $name could not be serialized. Leaving it out.")
         }
     }
 
